The button-assignment test assigns a search result to the free slot, checks that the assignment survives a restart, then clears the slot. Two parts of the slot's life are never checked. Nobody confirms that clearing also survives a restart, so a cleared slot could come back after the app relaunches. Nobody covers reassigning a slot that already holds a button, which should replace the old button and not keep it. Please extend the coverage to both cases without weakening any of the existing checks. The picker steps are getting long, so they should also be easier to reuse.

The single test in this class walks one path. It connects, switches to the x16 submode and opens the picker by double-tapping slot 709. It filters by the cust_t3 category and checks the filter. Then it searches for "tally", picks the only hit and assigns it, and checks the slot id becomes "RCP_TALLY_LED_ENABLE". After a restart it checks that id again. Last, it reopens the picker, taps custom_clearB and waits for "APP_ASSIGN".

That last wait is the end of the test. So clearing is proven only in memory. A slot that clears on screen but keeps the old id in storage would pass, and a user would see the tally button again after the next launch. Persistence after an assign is already pinned by the restart in the middle. The same check after a clear is the gap. The second gap is reassignment. openPicker is already used on an occupied slot for the clear step, so the picker opens there too. But assigning over an existing button is never done, and nothing shows that the new button replaces the old one rather than being ignored.

Adding a second test that repeats the search, assign and restart lines would double a long block of near-identical waits. Those blocks are already self-contained sequences with their own assertions, so I am lifting them into static helpers next to openPicker and toX16. assignFromSearch(term, name) taps cust_b4, types the term and waits for exactly one child. It asserts the name, taps the child and the assign button, and waits for the picker to close with "RCP_" + name in the slot. restartToX16 holds the restart and the 90000 ms wait. clearSlot holds the reopen, the tap on custom_clearB and the 8000 ms wait. For "tally"/"TALLY_LED_ENABLE", the helper makes the same checks with the same timeouts as the current inline lines, so nothing in the first test gets looser. After clearSlot, that test now restarts and asserts "APP_ASSIGN" again.

For the new test I need a second button whose name I can rely on. The only name the file knows is TALLY_LED_ENABLE. So I reuse the category filter: tap cust_t3 and take the first entry in collecData whose name differs from TALLY_LED_ENABLE. Then I tap the matching child of custom_collection. The existing test already treats child 0 and collecData.get(0) as the same item, so index-for-index matching follows that assumption. The prefix "RCP_" is confirmed only for the tally button. So for the picked button I assert that the slot id ends with its name, and I use assertNotEquals against "RCP_TALLY_LED_ENABLE" to prove the old button is gone. That needs a new static import.

Edge cases. If the category contained only the tally button, pick would stay -1. An explicit assertTrue(pick >= 0) fails clearly there instead of throwing inside collecData.get. The first test already asserts this category is non-empty and smaller than the whole list, so one other entry is very likely. The pick is an early index, so its child is probably laid out and tappable. The new test also starts by asserting "APP_ASSIGN", as the first one does. That relies on each Robolectric test getting fresh app storage, which is probably so, since the first test makes the same assumption.

The lambdas capture name, which is a method parameter in the helper and a local assigned once in the test. Both are effectively final. The class comment lists the steps the tests walk, so it gains "reassign" and notes that the clear is checked across a restart.

For example, with the slot on "RCP_TALLY_LED_ENABLE", suppose the category's first non-tally entry is some button X. Today nothing exercises assigning X there. Under the new test the slot must end with X both before and after a restart, must no longer equal "RCP_TALLY_LED_ENABLE" before it, and clearSlot must bring it back to "APP_ASSIGN". In the first test, a clear that only updates the view now fails at the post-restart assertEquals("APP_ASSIGN", …) instead of passing.

@@ -1,6 +1,7 @@
 package com.belvalix.redcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -13,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Button assignment: double tap on a free slot, the picker's category and search filters, assign, restart, clear. */
+/** Button assignment: double tap on a free slot, the picker's category and search filters, assign, reassign, restart, clear (also across a restart). */
 @RunWith(RobolectricTestRunner.class)
 public class assignJobTest {
     static customFragment picker() { return fool.customFragment; }
@@ -26,6 +27,27 @@
     static void toX16() {
         hostRun.tapButton("APP_x16");
         assertTrue(hostRun.waitFor(() -> fool.subMode == 7014 && hostRun.slot(709) != null, 10000));
+    }
+
+    static void assignFromSearch(String term, String name) {
+        hostRun.tap(picker().getView().findViewById(R.id.cust_b4));   // search
+        hostRun.typeDialog(term);
+        assertTrue(hostRun.waitFor(() -> picker().custom_collection.getChildCount() == 1, 8000));
+        assertEquals(name, picker().collecData.get(0).name);
+        hostRun.tap(picker().custom_collection.getChildAt(0));
+        hostRun.tap(picker().getView().findViewById(R.id.custom_assignB));
+        assertTrue(hostRun.waitFor(() -> !hostRun.shownTags().contains("custo") && ("RCP_" + name).equals(hostRun.slot(709).id), 8000));
+    }
+
+    static void restartToX16() {
+        hostRun.restart();
+        assertTrue(hostRun.waitFor(() -> fool.camUI.isConnected && fool.subMode == 7014 && hostRun.slot(709) != null, 90000));
+    }
+
+    static void clearSlot() {
+        openPicker();
+        hostRun.tap(picker().getView().findViewById(R.id.custom_clearB));
+        assertTrue(hostRun.waitFor(() -> "APP_ASSIGN".equals(hostRun.slot(709).id), 8000));
     }
 
     @Test
@@ -42,20 +64,40 @@
         for (buttonFactory b : picker().collecData)
             assertTrue(b.name, String.join(" ", b.sort).contains(cat) || b.name.contains(cat) || String.join(" ", b.coms).contains(cat));
 
-        hostRun.tap(picker().getView().findViewById(R.id.cust_b4));   // search
-        hostRun.typeDialog("tally");
-        assertTrue(hostRun.waitFor(() -> picker().custom_collection.getChildCount() == 1, 8000));
-        assertEquals("TALLY_LED_ENABLE", picker().collecData.get(0).name);
-        hostRun.tap(picker().custom_collection.getChildAt(0));
-        hostRun.tap(picker().getView().findViewById(R.id.custom_assignB));
-        assertTrue(hostRun.waitFor(() -> !hostRun.shownTags().contains("custo") && "RCP_TALLY_LED_ENABLE".equals(hostRun.slot(709).id), 8000));
+        assignFromSearch("tally", "TALLY_LED_ENABLE");
 
-        hostRun.restart();
-        assertTrue(hostRun.waitFor(() -> fool.camUI.isConnected && fool.subMode == 7014 && hostRun.slot(709) != null, 90000));
+        restartToX16();
         assertEquals("RCP_TALLY_LED_ENABLE", hostRun.slot(709).id);
 
+        clearSlot();
+        restartToX16();
+        assertEquals("APP_ASSIGN", hostRun.slot(709).id);
+    }
+
+    @Test
+    public void reassignReplacesAndClearPersists() throws Exception {
+        hostRun.connect();
+        toX16();
+        assertEquals("APP_ASSIGN", hostRun.slot(709).id);
         openPicker();
-        hostRun.tap(picker().getView().findViewById(R.id.custom_clearB));
-        assertTrue(hostRun.waitFor(() -> "APP_ASSIGN".equals(hostRun.slot(709).id), 8000));
+        assignFromSearch("tally", "TALLY_LED_ENABLE");
+
+        openPicker();
+        hostRun.tap(picker().getView().findViewById(R.id.cust_t3));   // a category
+        int pick = -1;
+        for (int i = 0; i < picker().collecData.size() && pick < 0; i++)
+            if (!"TALLY_LED_ENABLE".equals(picker().collecData.get(i).name)) pick = i;
+        assertTrue(pick >= 0);
+        String name = picker().collecData.get(pick).name;
+        hostRun.tap(picker().custom_collection.getChildAt(pick));
+        hostRun.tap(picker().getView().findViewById(R.id.custom_assignB));
+        assertTrue(hostRun.waitFor(() -> !hostRun.shownTags().contains("custo") && hostRun.slot(709).id.endsWith(name), 8000));
+        assertNotEquals("RCP_TALLY_LED_ENABLE", hostRun.slot(709).id);
+
+        restartToX16();
+        assertTrue(hostRun.slot(709).id, hostRun.slot(709).id.endsWith(name));
+        clearSlot();
+        restartToX16();
+        assertEquals("APP_ASSIGN", hostRun.slot(709).id);
     }
 }
